The history writer records every URL it is handed, so entries such as about:blank or long data: URLs can end up in history events beside real page addresses. Let whoever creates the writer choose which URL schemes are recorded. Existing construction must keep recording everything.

addUrl puts any string it receives into the urls set of currentNavigationData. The set removes repeats, but nothing looks at what kind of URL it is. The constructor takes only tabId, so the code that creates the writer has no way to say that some URLs are not worth recording. Placeholder pages and inline data: documents are the obvious cases, and a data: URL can also be very long.

I want this to be a choice at construction and not a fixed rule for http and https, because a fixed rule would silently change what existing users log. A nullable set of schemes, with null meaning no restriction, keeps the present result by default. The check belongs in addUrl because that is where a URL enters the record, so the page callbacks need no conditions of their own. The constructor also needs @JvmOverloads: any Java code that passes only a tab id would otherwise stop compiling once a second parameter exists.

Take "about:blank" followed by "https://example.com/a" in one open record. Today both strings are stored. With a set holding "http" and "https", the first has the scheme "about" and is skipped, while the second is stored. "HTTPS://example.com/a" is stored too, since the comparison ignores case. A string without a colon yields an empty scheme, so that set leaves it out. An empty set records nothing.

Skipping a URL leaves currentNavigationData alone, so a record that is already open keeps its start time and can accept the next URL. That start time may therefore come from a skipped page, which I accept because it still belongs to the same navigation. It still has to be checked that a record whose URLs were all skipped produces no event when it is flushed. Tests should pin down the default, which stores both example strings, the mixed-case scheme, the string without a colon, and a skipped URL followed by a recorded one.

@@ -28,7 +28,13 @@
 import com.facebook.iabeventlogging.model.IABHistoryEvent
 import com.facebook.privacy.zone.policy.ZonePolicy
 
-class LinkHistorySignalsWriter(private val tabId: String? = null)
+/**
+ * @param recordedSchemes URL schemes to record, such as "https", without the colon; null records
+ *     every URL.
+ */
+class LinkHistorySignalsWriter @JvmOverloads constructor(
+        private val tabId: String? = null,
+        private val recordedSchemes: Set<String>? = null)
     : BaseBrowserExtension(), WebViewCallbacks, WebChromeCallbacks, PageCallbacks, NavigationCallbacks {
 
     private val clock: SystemClock2 = SystemClock2.SYSTEM
@@ -59,7 +65,19 @@
         }
     }
 
+    // The scheme is the text before the first colon, compared without regard to case. A URL with
+    // no colon has an empty scheme.
+    private fun hasRecordedScheme(url: String): Boolean {
+        val schemes = recordedSchemes ?: return true
+        val scheme = url.substringBefore(':', "")
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     private fun addUrl(url: String) {
+        if (!hasRecordedScheme(url)) {
+            // An open record stays open, so later URLs of the same navigation can still join it.
+            return
+        }
         // urls is a LinkedHashSet, so a repeated URL is stored once at its first position; with no
         // record this does nothing.
         currentNavigationData?.urls?.add(url)
